When the Cast pairing dialog fails to get a code, it shows an error and then has nothing more to offer. The user has to close the window and open it again from the settings, even if the failure was momentary. Let the user ask for a code again from within the dialog after an error, as often as needed. A code that arrives on a later attempt must look exactly like one that arrives first time. Once a device has paired, its confirmation should appear in the normal colour and stay until the dialog closes.

The dialog asks for a code exactly once, while it is being constructed. The callback given to model.castCode either writes the grouped digits into the code label or turns that label into an error message, and nothing afterwards calls model.castCode again. After a failure the only button in the bottom row is the close button, so a second attempt means leaving the dialog. SettingsDialog builds a fresh CastCodeDialog and shows it, so reopening does work, but it is a detour for what is probably often a short network hiccup.

Repeating the request takes more than another call, because the error branch changes the label permanently. It sets a 16 point font and Theme.danger as the foreground, while the success branch sets only the text. That is fine when the callback runs once on a fresh label. If I simply called model.castCode again after an error, a good code would appear as small digits in the danger colour, which reads like a failure. So each attempt has to begin by putting the label back into its waiting state: large font, cyan, ellipsis.

I want one private function that does this reset and then makes the request, used by both the initial attempt and every later one. For that, the code label can no longer be a local of the init block, so it becomes a private property, along with t, which the error text needs. I take the large font from the label itself just after it is created instead of building it again with Theme.font(64f, true). Theme.label probably builds the same font, but reading it back means I don't have to rely on that, and the size stays written in one place.

The way to retry is a second button beside the close button, visible only while an error is on display. Retrying automatically on a timer would be an alternative, since the dialog already runs a 500 ms one, but that would replace the error before the user has read it and would keep hitting a service that may be refusing for a good reason. Offering the button next to a valid code is also tempting, but asking for a new code while someone is typing the old one could well invalidate it, so I limit it to errors. Because the button hides as soon as an attempt starts, there is never more than one request under way from this window.

The button's label needs some care. Every visible text here comes from model.t, and I know of no string there that says "try again". Hard-coding a word would put one language into a translated interface, so I use the ↻ symbol with the existing castPairTitle as its tooltip. It still has to be checked that the theme's font draws that symbol properly on each platform. In the layout, a fixed strut between the two buttons gives them space, and since the row is right-aligned with no gaps, the close button keeps its position whether or not its neighbour is visible. It also stays the root pane's default button.

Take a first reply with no code and no error value. Today the label shows the text for CastError.OTHER at 16 points and stays that way until the dialog is closed or a name turns up in model.castPairedName. With the change the same text appears in the same style, and the retry button appears with it. If the user presses it, the label goes back to the large cyan ellipsis, and a reply of "482913" then shows as "482 913" in the original font and colour. A first reply of "482913" gives "482 913" both before and after.

Pairing needs a little attention too. The polling block sets the font and text of the confirmation but not the colour, so a name that arrives after an error is announced in the danger colour today. I set cyan there and hide the retry button. A reply that comes in after the name would currently overwrite the confirmation, and with the new button it could even offer a retry in a window that is two seconds from closing. A small paired flag makes the callback ignore such a reply.

Clearing model.castPairedName stays a one-time step before the first request. Its purpose is to drop a name left over from an earlier pairing, and that only matters when the dialog opens. Clearing it again on every retry could throw away a real name that arrived between two polls. The header comment says the field is cleared before the request, which becomes ambiguous once there can be several, so I make it say the first request. The constructor keeps its parameters, so the call in SettingsDialog is unaffected.

A test with a fake model should let the first reply fail and the second succeed, then check that the label has its initial font and colour again, that the digits are grouped, and that the retry button is visible only between the two replies. Two failures in a row should bring the button back each time. A further case should set castPairedName while a request is pending, let that request fail afterwards, and check that the confirmation is still there in cyan. It is also worth checking that a name set before the dialog opens still does not close it.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks the model for a Cast pairing code and shows it in large cyan digits, or
- * shows an error message. The dialog shares model.castPairedName with the model. It clears this
- * field before making the request. A 500 ms Swing timer then polls the field. When a name appears,
+ * shows an error message together with a button that asks again in the same window. The dialog
+ * shares model.castPairedName with the model. It clears this field once, before the first request.
+ * A 500 ms Swing timer then polls the field. When a name appears,
  * the dialog consumes it, shows a "paired" message and closes itself two seconds later. Closing
  * the window stops the polling timer.
  */
@@ -29,17 +30,25 @@
 class CastCodeDialog(owner: Window, private val model: AppModel) :
     JDialog(owner, model.t.castPairTitle, Dialog.ModalityType.APPLICATION_MODAL) {
 
+    private val t = model.t
+    // The ellipsis is a placeholder until the castCode callback supplies a code or an error.
+    private val code = Theme.label("…", 64f, true, Theme.cyan).apply {
+        horizontalAlignment = SwingConstants.CENTER
+    }
+    // Kept so that a retried code gets its large digits back after a small error message.
+    private val codeFont = code.font
+    // Visible only while an error is shown.
+    private val retry = ArxButton("↻", primary = false).apply { isVisible = false }
+    private var paired = false
+
     init {
-        val t = model.t
         defaultCloseOperation = DISPOSE_ON_CLOSE
         val info = Theme.label(html(t.castPairText, 460), 15f)
-        // The ellipsis is a placeholder until the castCode callback supplies a code or an error.
-        val code = Theme.label("…", 64f, true, Theme.cyan).apply {
-            horizontalAlignment = SwingConstants.CENTER
-        }
         val hint = Theme.label(t.castPairHint, 13f, color = Theme.muted)
         val close = ArxButton(t.close, primary = true)
         close.onClick { dispose() }
+        retry.toolTipText = t.castPairTitle
+        retry.onClick { requestCode() }
 
         val card = RoundPanel(Theme.panel, 22).apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -53,7 +62,10 @@
             layout = BorderLayout(0, 14)
             border = BorderFactory.createEmptyBorder(18, 20, 18, 20)
             add(card, BorderLayout.CENTER)
-            add(JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply { isOpaque = false; add(close) }, BorderLayout.SOUTH)
+            add(JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply {
+                isOpaque = false
+                add(retry); add(Box.createHorizontalStrut(10)); add(close)
+            }, BorderLayout.SOUTH)
         }
         closeWithEscape()
         rootPane.defaultButton = close
@@ -61,18 +73,15 @@
         // Cleared first so that a name left over from an earlier pairing cannot close this dialog
         // on the first tick.
         model.castPairedName = null
-        // A code such as "123456" is shown as "123 456". If no code arrives, the label switches to
-        // a smaller danger-coloured error, using CastError.OTHER when no error is given.
-        model.castCode { c, e ->
-            if (c != null) code.text = "${c.substring(0, 3)} ${c.substring(3)}"
-            else { code.font = Theme.font(16f); code.foreground = Theme.danger
-                code.text = t.castError(e ?: CastError.OTHER) }
-        }
+        requestCode()
         // automatické zavření po spárování
         val watch = Timer(500) {
             model.castPairedName?.let { name ->
                 model.castPairedName = null
+                paired = true
+                retry.isVisible = false
                 code.font = Theme.font(18f, true)
+                code.foreground = Theme.cyan
                 code.text = t.castPaired(name)
                 // This one-shot timer leaves the paired message visible for 2 s before disposing.
                 Timer(2000) { dispose() }.apply { isRepeats = false; start() }
@@ -84,4 +93,28 @@
         // The width is raised to at least 560 px while the packed height is kept.
         pack(); minimumSize = Dimension(560, size.height); setLocationRelativeTo(owner)
     }
+
+    /** Puts the label back into its waiting state and asks the model for a code. */
+    private fun requestCode() {
+        retry.isVisible = false
+        code.font = codeFont
+        code.foreground = Theme.cyan
+        code.text = "…"
+        model.castCode { c, e ->
+            // A reply that comes after the pairing must not replace the paired message.
+            if (!paired) {
+                // A code such as "123456" is shown as "123 456".
+                if (c != null) code.text = "${c.substring(0, 3)} ${c.substring(3)}"
+                else showError(e ?: CastError.OTHER)
+            }
+        }
+    }
+
+    /** Switches the label to a smaller danger-coloured error and offers another attempt. */
+    private fun showError(error: CastError) {
+        code.font = Theme.font(16f)
+        code.foreground = Theme.danger
+        code.text = t.castError(error)
+        retry.isVisible = true
+    }
 }
